When the app config request fails, or succeeds with an empty reply, nothing records it: the code and message are thrown away, and missing settings cannot be told apart from a request still under way. A reply can also do harm. An http or https address with no host in it replaces the good one saved earlier, and that loss outlives a restart. The reason for the latest bad reply should be readable from the config singleton and written to the log, and a hostless address should leave the saved value alone. Empty or missing addresses keep their present treatment.

The failure callback of requestConfig has an empty body. It receives a code and a message and drops both. The success callback does its work only inside the check that data is not null, so an empty reply also ends without a trace. From outside, a failed request, an empty reply and a request that is still running look the same: loaded has not been set by any of them, and nothing says why.

The second problem sits in the success path. The anchor apply address goes to PrefStore as it comes, the H5 address goes through parseHost into setH5Url, and the SSR address goes straight into setSsrUrl. The class comment says that each setter writes both memory and storage. So one malformed address from the server replaces the last good one in both, and a restart does not bring the old one back. The static resource and E-chat addresses are guarded against being empty, but text that has a scheme and no host passes that guard.

Take a reply whose H5 address is "https:///home", with a working host saved earlier. Today parseHost is asked for the host of an address that has none, which should come back null or empty, and setH5Url stores that over the working one. With the check in front, setH5Url is not called at all, the saved host stays, and the recorded reason reads: H5 address has no host: "https:///home".

The same text as an SSR address is worse in a way, because it is stored whole and is not empty. AdStyleSettingActivity adds the world cup ranking page when getWorldCupRankingUrl is not empty, and that address is probably built on the SSR value. A hostless SSR address would then open a page that cannot load. Refusing it keeps the earlier address, or leaves nothing stored if there never was one.

For the rule itself I rely on parseHost, which the success path already uses. As I understand it, text that does not start with an http or https scheme comes back unchanged, so a bare host or an address with another scheme is still accepted. That matters because the server may well send such forms, and I do not want to reject anything that works today. Only an address for which parseHost gives null or empty text is turned away.

Empty and missing values need a deliberate decision. For the anchor apply, H5 and SSR addresses, an empty value is written today, and a server may use that to clear a setting. I keep it: the check lets empty text through, and those three are stored as before. The static resource and E-chat addresses keep their own emptiness test in front, so an empty one is still skipped without being called an error. The GeeTest id is no address and stays out of this.

For the reason I want something the program can read as well as something a developer sees in the log. A public text field next to loaded fits the way this class already exposes its state. A callback parameter on requestConfig would be the other route, but LiveControlActivity calls it with only itself as the argument, and that call should go on compiling and behaving as it does. Throwing is no option, since the replies arrive in callbacks where no caller could catch anything.

The field describes the latest reply, not the latest request. Each callback therefore clears it before it does anything else, so a clean config removes an old failure and a new failure replaces an old one. Clearing it when a request starts would be simpler to explain, but a reply that never reaches the callback, perhaps because its lifecycle owner is gone, would then wipe a reason that still holds. One reply can carry several bad addresses, so the reasons are joined with a semicolon and a space and none hides another.

A config with one bad address is still a config. It goes into chatConfig, loaded becomes true, the history flag and the other settings apply, and only the bad address is left out. That means loaded and a non-empty reason can occur together, which the comment on the new field has to say. The raw config object keeps the address as the server sent it, so any code that reads chatConfig directly still has to be checked if it depends on such a value.

The failure text needs care because the message may be null. Joining it blindly would end in the word null. A code of 500 with the message "busy" becomes: Config request failed with code 500: busy. The same code with no message becomes: Config request failed with code 500 and no message. Today both leave nothing behind. An empty reply gets its own sentence, since there the request itself went through and there is no code to report.

The comment on loaded needs mending too. It says that a failed or null reply leaves the flag false, but neither callback ever resets it, so after an earlier success it stays true. I keep that behaviour, because the earlier config is still in memory and usable, and make the comment say that the flag is left as it was. The class comment should also mention what happens to stored values after a bad reply.

Tests should pin down a failure with and without a message, an empty reply, and a clean reply that clears an earlier reason. For addresses they should store a good host, deliver "https:///home" for each of the five, and check that every saved value survives and every name appears in the reason. An empty H5 address should still overwrite the saved one, and a bare host should still be accepted. Those last two guard against making the check too strict.

@@ -3,12 +3,14 @@
  * tied to a lifecycle owner; on success it keeps it in memory and persists several values to
  * PrefStore and PreferenceUtils. Each getter uses the in-memory value first, then the persisted
  * one, then a default. Each setter writes both memory and storage, so values survive a restart
- * before the next fetch.
+ * before the next fetch. A failed or empty reply leaves the stored values alone, and so does an
+ * http or https address without a host for its own value; configError tells what went wrong.
  */
 package com.wl007.sports.text;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,9 +26,18 @@
     public boolean enabled;
 
     /**
-     * Set true only after a non-null config arrives; a failed or null reply leaves it false.
+     * Set true only after a non-null config arrives; a failed or null reply leaves it as it was
+     * and is described in configError.
      */
     public boolean loaded;
+
+    private static final String TAG = "UrlConfig";
+
+    /**
+     * What was wrong with the latest config reply, or "" if nothing was. It can be set while
+     * loaded is true: a config with an unusable address is still applied, without that address.
+     */
+    public String configError = "";
 
     public BaseApi session = new BaseApi();
 
@@ -52,33 +63,73 @@
         session.getRequest(BaseApi.USER_E_CHAT_URL, null, AppConfig.class, new LifecycleObserverBase<AppConfig>(owner) {
             @Override
             public void onSuccess(AppConfig data) {
+                configError = "";
                 if (data != null) {
                     chatConfig = data;
                     WeightSettings.setWeightFlag(data.isWeightFlag());
                     loaded = true;
-                    if (!TextUtils.isEmpty(data.getStaticResourceUrl())) {
+                    if (!TextUtils.isEmpty(data.getStaticResourceUrl())
+                            && checkAddress("Static resource address", data.getStaticResourceUrl())) {
                         PreferenceUtils.putString("KEY_H5_STATIC_DOMAIN",
                                 data.getStaticResourceUrl());
                     }
                     // History is enabled only when the flag is the exact string "true"; any other
                     // value, including null, turns it off.
                     enabled = "true".equals(data.getHistoryFlag());
-                    PrefStore.putString("AnchorApplyAnchorUrl", chatConfig.getAnchorApplyAnchorUrl());
+                    if (checkAddress("Anchor apply address", data.getAnchorApplyAnchorUrl())) {
+                        PrefStore.putString("AnchorApplyAnchorUrl", chatConfig.getAnchorApplyAnchorUrl());
+                    }
                     // Only the host part of the H5 address is stored and persisted, not its scheme
                     // or path.
-                    setH5Url(parseHost(data.getH5Url()));
-                    setSsrUrl(data.getSsrUrl());
+                    if (checkAddress("H5 address", data.getH5Url())) {
+                        setH5Url(parseHost(data.getH5Url()));
+                    }
+                    if (checkAddress("SSR address", data.getSsrUrl())) {
+                        setSsrUrl(data.getSsrUrl());
+                    }
                     setGeeTestId(data.getGeeTestFourId());
-                    if(!TextUtils.isEmpty(data.getEchatUrl())){
+                    if (!TextUtils.isEmpty(data.getEchatUrl())
+                            && checkAddress("E-chat address", data.getEchatUrl())) {
                         PreferenceUtils.putString("echat_url", data.getEchatUrl());
                     }
+                } else {
+                    addConfigError("Config request succeeded but the reply was empty");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                configError = "";
+                addConfigError(describeFailure(code, msg));
             }
         });
+    }
+
+    private static String describeFailure(int code, String msg) {
+        String failure = "Config request failed with code " + code;
+        if (TextUtils.isEmpty(msg)) {
+            return failure + " and no message";
+        }
+        return failure + ": " + msg;
+    }
+
+    /**
+     * Tells whether an address from a reply may replace the stored one, and records the reason if
+     * it may not. Only an http or https address without a host is refused; an empty one passes,
+     * so the server can still clear a value.
+     */
+    private boolean checkAddress(String name, String address) {
+        if (TextUtils.isEmpty(address) || !TextUtils.isEmpty(parseHost(address))) {
+            return true;
+        }
+        addConfigError(name + " has no host: \"" + address + "\"");
+        return false;
+    }
+
+    // One reply can have several faults, so each is appended to those already recorded for it.
+    private void addConfigError(String error) {
+        Log.w(TAG, error);
+        configError = TextUtils.isEmpty(configError) ? error : configError + "; " + error;
     }
 
     public String getAnchorApplyUrl() {
